A row that is downloading shows its percentage, total size and current speed, but never how long it will take. With several large course videos queued, the user has to work that out from three numbers that keep changing. Show an estimate of the time left beside the speed, for rows that are actually downloading. When no sensible estimate exists, for example when the speed is zero, the row should look as it does today. Finished, stopped, waiting and failed rows keep their labels, and absurdly long estimates should not be spelled out in hours.

Today a row builds its figures in two pieces. The progress text gets the percentage and the total size, and the other text gets the speed followed by "/s". The switch on the status then replaces the speed with a fixed label for 4, 6, 2 and 5, while everything else lands in the default branch, which sets the bar and writes the same speed text again. Nothing there says how long the download will still take, although every number needed for it is already being read.

The units decide whether the sum comes out right. Size is divided by 1024 before it goes to formatBytes, while speed goes in as it is, so size is in bytes and speed in kilobytes per second. Progress is divided by 100 to become a percentage, so a complete download is 10000. Time left is therefore the size in kilobytes, times the share not yet fetched, divided by the speed. I give the 10000 a name, because a bare number next to a division by 1024 is easy to misread.

Take a file of 104857600 bytes at progress 5000 with a speed of 512. The present lines show "50.00% 100.00MB" and "512.00KB/s". Half of 102400 kilobytes is 51200, and at 512 per second that is 100 seconds, so the new speed text is "512.00KB/s 剩余1分40秒". The percentage text does not change. I round seconds up, so an unfinished download with a usable speed never claims that zero seconds remain.

A longer case shows why the wording needs steps. With 2147483648 bytes, progress 2500 and speed 200, there are 1572864 kilobytes left, which is 7865 seconds after rounding up. Today the row says "200.00KB/s"; afterwards it says "200.00KB/s 剩余2小时11分". Seconds mean nothing at that range, so I drop them from an hour upwards. Under a minute only the seconds appear.

The estimate belongs to status 3 alone. The class comment says that status 3 is the one whose callback redraws the visible rows through getView, so the figure is refreshed whenever the speed and percentage are. I could have put it in the default branch, but that branch also catches statuses I know nothing about, and promising a finish time for those would be a guess. A separate case 3 leaves the default text exactly as it is, and it still updates rowProgress and the bar as the default does.

There are situations where the sum has no useful answer. A speed of zero would divide by zero, a size of zero or less probably means the size is not known yet, and progress at or above 10000 leaves nothing to wait for. In all of these the estimate is reported as -1 and turns into an empty string, so a downloading row at speed zero still reads "0.00KB/s", just as now. A tiny but positive speed is the other extreme: it would yield hundreds of hours. Above one day the row only says that more than a day remains.

I considered averaging the speed to keep the estimate calmer, since it will move with every change in the current value. That would need state kept per download, and the adapter has only a single shared rowProgress, which is no model for it. I prefer an estimate that plainly follows the speed printed beside it. For the same reason the new case reads the speed once and uses that value for both parts of the text, so the two cannot disagree within one row.

The estimate goes into the same text view as the speed. A separate view would need a change to the row layout, and this can be done without one. The cost is a longer string, and whether it fits on narrow screens still has to be checked on a device. The words are written directly in Chinese, as the neighbouring "停止" and "失败" are.

Recycled rows need no extra clearing, because every branch of the switch writes the text again: a row that goes from downloading to stopped gets its label over the old estimate. The comment above the switch says that any other status keeps the speed text, which would no longer be the whole truth, so it has to mention status 3; the class comment gets a sentence too. The downloading fragment constructs the adapter with the same four arguments and registers it as the status listener, and neither is affected.

A test should bind a row and look at the speed text. I would pin the 100 second and the 7865 second examples, a value under a minute, one above a day, and status 3 with speed zero giving only the speed. It should also check that progress 10000 adds nothing, that the four labelled statuses still show their labels, and that a status such as 1 still shows the speed by itself.

@@ -5,7 +5,8 @@
  * can be redrawn in place. On status 3 the callback redraws the visible rows through getView when
  * the list is idle and the counts match. On status 4 it marks matching own records finished in
  * OwnDataSet and broadcasts "downloadSuccess96k". Status 7 is ignored, and any other status
- * triggers a full notifyDataSetChanged.
+ * triggers a full notifyDataSetChanged. Rows with status 3 also show an estimate of the time left,
+ * worked out from size, progress and current speed.
  */
 package com.talrivel.course96k.adapter;
 
@@ -45,6 +46,14 @@
 	private ListView listView;
 	private ImageLoader imageLoader;
 	/**
+	 * SDK progress of a complete download; progress counts hundredths of a percent.
+	 */
+	private static final int PROGRESS_FULL = 10000;
+	/**
+	 * One day. Longer estimates are not spelled out, they only come from a nearly stalled download.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
 	 * Shared across getView calls: it holds the progress of the last row drawn until the current
 	 * row reads its own.
 	 */
@@ -105,6 +114,34 @@
 			return String.format("%.2fMB", b / 1024.0);
 		else
 			return String.format("%.2fKB", b);
+	}
+
+	/**
+	 * Seconds left at the given speed, rounded up, or -1 when no estimate is possible. size is in
+	 * bytes and speed in kilobytes per second, as getView reads them from the SDK.
+	 */
+	private long remainingSeconds(double size, int progress, double speed) {
+		if (size <= 0 || speed <= 0 || progress >= PROGRESS_FULL)
+			return -1;
+		double remainingKb = size / 1024.0 * (PROGRESS_FULL - progress) / PROGRESS_FULL;
+		return (long) Math.ceil(remainingKb / speed);
+	}
+
+	/**
+	 * Text to append to the speed, with its leading space; empty when seconds is negative. Seconds
+	 * are left out from one hour upwards.
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds < 0)
+			return "";
+		else if (seconds > MAX_REMAINING_SECONDS)
+			return " 剩余超过1天";
+		else if (seconds >= 3600)
+			return String.format(" 剩余%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+		else if (seconds >= 60)
+			return String.format(" 剩余%d分%d秒", seconds / 60, seconds % 60);
+		else
+			return String.format(" 剩余%d秒", seconds);
 	}
 
 	@Override
@@ -139,7 +176,8 @@
 		viewHolder.progressText.setText(String.format("%.2f%% %s", (rowProgress / 100.0), formatBytes((downLoadInfo.get(position).getSize()) / (1024.0))));
 		viewHolder.progress.setText(String.format("%s/s", formatBytes(downLoadInfo.get(position).getSpeed())));
 		// Statuses 4, 6, 2 and 5 replace the speed with a fixed label and set the bar from the SDK
-		// progress; any other status keeps the speed text.
+		// progress; status 3 adds the estimated time left to the speed, and any other status keeps
+		// the speed text alone.
 		switch (downLoadInfo.get(position).getStatus()) {
 		case 4:
 			viewHolder.mProgressBar.setProgress(downLoadInfo.get(position).getProgress());
@@ -156,6 +194,14 @@
 		case 5:
 			viewHolder.mProgressBar.setProgress(downLoadInfo.get(position).getProgress());
 			viewHolder.progress.setText("失败");
+			break;
+		case 3:
+			rowProgress = downLoadInfo.get(position).getProgress();
+			viewHolder.mProgressBar.setProgress(rowProgress);
+			// Read once, so that the speed shown and the estimate belong together.
+			double speed = downLoadInfo.get(position).getSpeed();
+			long remaining = remainingSeconds(downLoadInfo.get(position).getSize(), rowProgress, speed);
+			viewHolder.progress.setText(String.format("%s/s%s", formatBytes(speed), formatRemaining(remaining)));
 			break;
 		default:
 			rowProgress = downLoadInfo.get(position).getProgress();
